The home screen's ad rows can crash when they are built a second time. MainActivity keeps its two ad views for its whole life, but a row is built around them each time a view holder for that area is created, for example when the home screen's list gets a new adapter after the user comes back from another tab. The ad view is still inside the row it was last shown in, and Android refuses to add a view that already has a parent. A rebuilt ad row should show the ad again without failing. The comments that promise a single build should also be corrected.

Today the banner and medium-rectangle rows come from DFPBannerAreaInfo.createView. It makes a new FrameLayout, gives it RecyclerView layout params and adds whatever view getAdView returns. That is getPublisherAdView1 in the base class and getPublisherAdView2 in DFPMediumAreaInfo. The comment above that addView already states the assumption: "A view can have only one parent, so the ad view must not already be attached elsewhere when this row is built." Nothing in the file makes that assumption true.

The ad views belong to MainActivity, not to the row or to the AreaInfo. The AreaInfo list is built fresh by AreaInfoCreator whenever MainFragment sets a new AreaAdapter on its list. That probably happens each time the fragment's view is created, including when the user returns to the home screen after showPointFragment. The new DFPBannerAreaInfo then asks MainActivity for the same ad view instance it handed out before. That instance still has the old FrameLayout as its parent, because nothing ever removed it. Dropping the old view hierarchy does not clear the child's parent pointer. So addView throws IllegalStateException, and the home screen fails while its list is being laid out.

The same thing can happen inside a single adapter. getItemViewType returns the position, so each area has a pool of its own. If RecyclerView discards the one holder for an ad row, the next onCreateViewHolder for that position runs createView again with the ad view still sitting in the discarded row. The javadoc on AreaInfo.createView says the view is built "once per area". That is the belief the crash grows from, and it is wrong in both of these cases.

The fix belongs where the ad view is placed. Before adding the ad view to the new row, I take it out of whatever ViewGroup holds it now, then add it as before. I put the removal in a small static helper next to createList. It reads getParent and calls removeView only when the parent is a ViewGroup. ViewParent is an interface, and the parent of a view attached straight to a window is a ViewRootImpl, which is not a ViewGroup and cannot be asked to remove a child. The helper needs the android.view.ViewParent import. DFPBannerAreaInfo.createView then fetches the ad view once into a local, detaches it and adds it with the same FrameLayout.LayoutParams as today: wrap content, centred horizontally.

I looked at two other ways to do this. The first is to keep the built row in the DFPBannerAreaInfo and return it again. That does not help across adapters, because AreaInfoCreator makes new AreaInfo objects each time. The cached row could also still be attached to an old RecyclerView, which only moves the problem up a level. The second is to release the ad view in onViewRecycled or onDetachedFromRecyclerView. Neither is called when a fragment's view is simply thrown away, and that is the main path to the crash. Detaching at the moment of reuse works no matter how the previous row was abandoned.

Doing this in MainActivity's getters would also work, but then every getter would hand out a view with a side effect on some unrelated row. The need comes from how these rows are built, so the fix stays here. DFPMediumAreaInfo only overrides getAdView, so it gets the fix with no change of its own.

Nested frames are covered as well. FrameAreaInfo.createView calls createView on each child with the frame as parent. An AdsFrameAreaInfo that holds a DFP row rebuilds that child every time the frame itself is rebuilt, and the child now detaches the ad view before adding it. The layout params on the row are unchanged: RecyclerView params when the row sits directly in the list, converted by the LinearLayout when it sits in a frame, as today.

One edge case is an old row that is somehow still on screen when a new row takes the ad. It becomes an empty FrameLayout. That is the only sensible outcome, since one view can be drawn in only one place, and the row that was built last is the one the current list shows. The first build is unaffected. The ad view has no parent then, the helper does nothing, and the row comes out exactly as it does now.

For example, on the first build of the banner area getPublisherAdView1 returns an ad view whose getParent is null. Before and after the fix, it ends up as the only child of the new row. Now suppose the user opens the point tab and comes back, and MainFragment sets a new AreaAdapter. With the current code, that ad view's parent is still the first row, and addView throws IllegalStateException. With the fix, the helper removes it from the first row, which is left with zero children. It then becomes the only child of the second row, and the screen builds normally.

Several comments also have to be corrected. The file's header gains a sentence saying that rows can be built more than once and that the shared ad views are moved into the newest row. The onCreateViewHolder comment notes that the same area can be asked again. The AreaInfo.createView javadoc stops saying "once per area". It now says a view kept between calls has to leave its previous parent first, which is the rule the ad rows follow. The comment over the ad view's addView is rewritten, because its "must not already be attached" condition is now enforced and not just assumed. The getAdView comment says subclasses may return a view that was shown before.

Nothing callers see changes in name or signature. AreaInfoCreator and MainFragment construct the same classes, HomeScreenTest's nesting check is untouched, and no new public name is added except a package-level static helper.

A test should build a DFPBannerAreaInfo row twice against the same activity, as two adapters would. It should check that no exception is thrown, that the second row's only child is the activity's ad view, and that the first row is left with no children. A second case should do the same for DFPMediumAreaInfo inside an AdsFrameAreaInfo, so that the nested path through FrameAreaInfo is pinned down too.

@@ -4,7 +4,9 @@
  * view type, so onCreateViewHolder asks the area at that index for its view and binding has
  * nothing left to do. Frame areas call createView on their children with themselves as parent, so
  * areas can nest. Most plain rows come from createRow and open other screens through the adapter's
- * startActivity, which tolerates a missing handler.
+ * startActivity, which tolerates a missing handler. An area can be asked for its view more than
+ * once, by a new adapter or when a holder is dropped; MainActivity's ad views outlive their rows,
+ * so each rebuilt ad row takes the ad view out of the row it was last shown in.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +76,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the position from getItemViewType, so this is the area at that
-        // position, building its own view.
+        // position, building its own view. The same area can be asked again when RecyclerView
+        // drops its holder, and a new adapter asks again for the same screen's areas.
         return new ViewHolder(mList.get(viewType).createView(this, parent));
     }
 
@@ -124,8 +128,9 @@
         }
 
         /**
-         * Called once per area from onCreateViewHolder, or from a parent frame with the frame as
-         * parent. The returned view should not be attached yet.
+         * Called from onCreateViewHolder, or from a parent frame with the frame as parent, each
+         * time a view for the area is needed; this can be more than once. The returned view should
+         * not be attached yet, so a view kept between calls must first leave its previous parent.
          */
         protected abstract View createView(AreaAdapter adapter, ViewGroup parent);
     }
@@ -362,7 +367,7 @@
     public static class DFPBannerAreaInfo extends AreaInfo {
         protected View getAdView(MainActivity activity) {
             // Subclasses pick which of MainActivity's ad views the row holds, and nothing else
-            // changes.
+            // changes. The view may already have been shown in an earlier row.
             return activity.getPublisherAdView1();
         }
 
@@ -373,9 +378,12 @@
             // params.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A view can have only one parent, so the ad view must not already be attached
-            // elsewhere when this row is built.
-            row.addView(getAdView((MainActivity) adapter.mActivity), new FrameLayout.LayoutParams(
+            View adView = getAdView((MainActivity) adapter.mActivity);
+            // MainActivity keeps its ad views for its whole life, while this row is built again
+            // whenever a new adapter or holder asks for it. A view can have only one parent, so
+            // the ad view leaves the row it was last shown in before joining this one.
+            detachFromParent(adView);
+            row.addView(adView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.Gravity.CENTER_HORIZONTAL));
             return row;
@@ -387,6 +395,18 @@
         @Override
         protected View getAdView(MainActivity activity) {
             return activity.getPublisherAdView2();
+        }
+    }
+
+    /**
+     * Takes a view that outlives the rows built around it, such as one of MainActivity's ad
+     * views, out of the row it was last placed in, so that it can be added to a new row.
+     */
+    static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; a view without a parent is left as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
